The decoded telemetry values lose information when they are turned into readable text or a time. Coordinates are stored to seven decimals, but getString rounds them and switches to exponent form near zero degrees. The heading loses its tenth. The 2019-based times jump back to 1901 once the moment passes January 2038.

Make getString show latitude and longitude with all seven decimals in plain notation and the heading with its tenth. Keep getTimestamp, getTimestampAsString and getString correct for every later time. The scale stated for the two coordinate fields should also be right. Times that are correct today must not change.

The record keeps everything as scaled integers, so the stored values are exact and any error a reader sees comes from the conversion. Three conversions throw something away: the time sum, the coordinate division and the heading division. They are one problem to me, because in each case the arithmetic runs in a type that is too narrow for the value it is given.

The time is the most serious. The expression (1546300800 + UnixTimestamp) * 1000L looks safe because of the long factor, but the parentheses hold two ints, so the sum is taken in 32 bits and only then widened. An int ends at 2147483647, which leaves room for a field value of 601182847, about nineteen years after the 2019 start. With 601182848 the sum wraps to -2147483648, getTimestamp returns -2147483648000, and the formatted text is a day in December 1901. Done in 64 bits, the same input gives 2147483648000, one second after the last good value, in January 2038.

That expression stands in getString, getTimestampAsString and getTimestamp. Widening each copy would work, but three copies of the same offset are how one of them gets missed next time. I prefer one calculation in getTimestamp, with getTimestampAsString formatting its result and getString taking its time text from getTimestampAsString. The pattern and the default time zone are the same in both formatters today, so the text for a time that is already right does not move. A field value of 60 gives 1546300860000 before and after.

I make the offset a named long constant. The type is what matters: with a long on one side, the int field is promoted before the addition, and nobody has to remember a cast or a suffix at the point of use. The result cannot overflow either, since the largest int plus the offset, times a thousand, is tiny next to the range of a long.

Coordinates fail in a quieter way. Dividing by 10000000f converts the int to a float, which carries 24 significant bits, or roughly seven decimal digits for the whole number. A latitude of 225431234 means 22.5431234 degrees but prints as about 22.543123. For longitudes between 64 and 128 degrees, neighbouring floats lie about 0.0000076 degrees apart, which is most of a metre on the ground at the equator, while the stored step is around a centimetre. The sender supplies that precision and the text drops it.

There is a second flaw in the same division. Java writes a float below 0.001 in exponent form, so a longitude of -1234, a point just west of the Greenwich meridian, reads as -1.234E-4. That is correct as a number and poor as a coordinate in a text meant for people.

A double divisor would cure the rounding, since a double has digits to spare for any int, but it would keep the exponent form near zero. String.format with seven decimals would avoid both, yet it brings in the locale and its decimal separator. BigDecimal.valueOf with a scale of seven says exactly what the field is, an integer with the decimal point moved seven places, and toPlainString never uses an exponent. So 225431234 becomes 22.5431234 and -1234 becomes -0.0001234. The visible side effect is a fixed width: 225000000 reads 22.5000000 where it reads 22.5 now, and zero reads 0.0000000. I accept that, because constant precision makes positions easier to compare and the request is for all seven decimals.

The heading is plain integer division. Direction / 10 turns 3567 into 356, although the altitudes and speeds beside it use 10f and keep their tenth. Using 10f gives 356.7, which also matches the popup window, where the heading is already divided by 10f. A whole heading such as 3560 then reads 356.0 instead of 356, the same style as its neighbours. The popup compares Direction with 3610 before showing it, probably as a marker for an unknown heading. I give that value no special treatment here; it prints 361.0 instead of 361, and adding a meaning for it would be a separate decision.

I leave the altitudes and speeds on 10f. A float represents every integer up to 16777216 exactly, so tenths of a metre or of a speed unit come out as expected for any height or speed an aircraft can report. Distance stays unscaled in this text. The popup sometimes shows it whole and sometimes divided by ten, which suggests the unit depends on the device, and nothing in the record says which applies.

The comments need care as well. The coordinate fields claim a precision of 10e-7, which read literally is one millionth, ten times the scale the code uses. Anyone writing a new decoder from that comment would be off by a factor of ten, so it should say 1e-7. The description of getString and the remark that justifies dropping the tenth of the heading both become false, so they have to follow the new behaviour.

For callers, the public fields and method signatures stay as they are, and getTimestamp still returns a long in milliseconds. The popup divides the coordinate fields itself, so its latitude and longitude texts are not affected by this. What still has to be checked is whether anything parses or compares the output of getString, because the coordinate and heading parts of that text change on purpose. It is laid out for reading, with tabs and labels, so I think that is unlikely.

A test should pin getTimestamp at 60, at 601182847 and at 601182848, expecting 1546300860000, 2147483647000 and 2147483648000. Using the millisecond value keeps the check independent of the machine's time zone. For the text, it should assert that getString contains 22.5431234 for a latitude of 225431234, -0.0001234 for a longitude of -1234, and 356.7 for a heading of 3567. One more useful check is that the time in getString equals getTimestampAsString for a value beyond the old limit, so the two cannot drift apart.

@@ -9,21 +9,32 @@
 
 import com.valdelix.baselibrary.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class BluetoothInfoBean {
     /**
+     * Seconds from the Unix epoch to 2019-01-01 00:00:00 UTC, the zero point of UnixTimestamp. It
+     * is a long so that adding the int field to it is done in 64 bits.
+     */
+    private static final long EPOCH_2019_SECONDS = 1546300800L;
+    /**
+     * Number of decimal places held by the scaled Latitude and Longitude integers.
+     */
+    private static final int DEGREE_SCALE = 7;
+
+    /**
      * 时间戳，从2019/1/1 00:00:00 以秒为单位开始。
      * 即2019/1/1 00:00:00为0秒，往后每秒加1
      */
     public int UnixTimestamp;
     /**
-     * 纬度，10e-7精度，实际纬度=Latitude*10e-7
+     * 纬度，1e-7精度，实际纬度=Latitude*1e-7
      */
     public int Latitude;
     /**
-     * 经度，10e-7精度，实际经度=Longitude*10e-7
+     * 经度，1e-7精度，实际经度=Longitude*1e-7
      */
     public int Longitude;
     /**
@@ -96,40 +107,31 @@
     }
 
     /**
-     * Latitude and longitude are divided by 10000000f, so 225431234 gives about 22.543123.
-     * Altitudes and speeds are divided by 10f, so AltitudeBaro 1234 gives 123.4. Distance is
-     * printed unscaled.
+     * Latitude and longitude keep all seven stored decimals, so 225431234 gives 22.5431234.
+     * Altitudes, speeds and the heading are divided by 10f, so AltitudeBaro 1234 gives 123.4 and
+     * Direction 3567 gives 356.7. Distance is printed unscaled. The time is the text returned by
+     * getTimestampAsString.
      */
     public String getString() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Adds the fixed offset 1546300800 to the stored seconds, then multiplies by 1000L to get
-        // the milliseconds Date expects. For example, UnixTimestamp 60 gives 1546300860000.
-        // SimpleDateFormat formats in the device's default time zone.
-        long timestamp = (1546300800 + UnixTimestamp) * 1000L;
-        Date dateObj = new Date(timestamp);
-        String formattedDate = sdf.format(dateObj);
-
-        // Direction / 10 is integer division, unlike the float divisions around it, so 3567 prints
-        // as 356 with the tenth dropped.
         return
-                "时间戳=" + formattedDate + "\n" +
-                        "纬度=" + Latitude / 10000000f + "\t\t\t\t" + "经度=" + Longitude / 10000000f + "\n" +
+                "时间戳=" + getTimestampAsString() + "\n" +
+                        "纬度=" + formatDegrees(Latitude) + "\t\t\t\t" + "经度=" + formatDegrees(Longitude) + "\n" +
                         "海拔高度=" + AltitudeBaro / 10f + "\t\t\t\t" + "椭球高度=" + AltitudeGeo / 10f + "\n" +
                         "起飞高度=" + AltitudeRef / 10f + "\t\t\t\t" + "起飞距离=" + Distance + "\n" +
                         "水平速度=" + SpeedHorizontal / 10f + "\t\t\t\t" + "垂直速度=" + SpeedVertical / 10f + "\n" +
-                        "航向角=" + Direction / 10 + "\n" +
+                        "航向角=" + Direction / 10f + "\n" +
                         "运行状态=" + getOperationalStatus(OperationalStatus) + "\n" +
                         "RID模块状态=" + getRIDStatus(RIDStatus);
     }
 
     /**
-     * Same conversion and format as getString, returning only the time text. Each call builds its
-     * own SimpleDateFormat, so no formatter instance is shared between calls.
+     * Formats the getTimestamp value in the device's default time zone. getString shows the same
+     * text. Each call builds its own SimpleDateFormat, so no formatter instance is shared between
+     * calls.
      */
     public String getTimestampAsString() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = (1546300800 + UnixTimestamp) * 1000L;
-        Date dateObj = new Date(timestamp);
+        Date dateObj = new Date(getTimestamp());
         return sdf.format(dateObj);
     }
 
@@ -148,10 +150,20 @@
 
     /**
      * Returns the millisecond value that getString and getTimestampAsString format, without
-     * formatting it.
+     * formatting it. For example, UnixTimestamp 60 gives 1546300860000. The seconds are added as
+     * long values, because from January 2038 on their sum no longer fits in an int.
      */
     public long getTimestamp() {
-        return (1546300800 + UnixTimestamp) * 1000L;
+        return (EPOCH_2019_SECONDS + UnixTimestamp) * 1000L;
+    }
+
+    /**
+     * Writes a stored coordinate as degrees with all seven decimals and never in exponent form, so
+     * 225431234 gives 22.5431234 and -1234 gives -0.0001234. BigDecimal only places the decimal
+     * point, whereas a float has too few digits for a full coordinate and would round it.
+     */
+    private static String formatDegrees(int scaledDegrees) {
+        return BigDecimal.valueOf(scaledDegrees, DEGREE_SCALE).toPlainString();
     }
 
     /**
